When a shop owner mixes new photos with photos that are already hosted, the decoration request does not keep the order shown on screen. Hosted images are numbered first and freshly uploaded ones are appended after them. A header list of a new photo followed by a hosted one is therefore submitted in reverse order. The detail list has the same problem.

Every submitted image should keep its on-screen position and order number, whether it was uploaded just now or was already hosted. The order the merchant arranges is the order customers see.

Right now submitImages walks the header list and then the detail list. An item of type 3, which is already hosted, goes straight into the request with an imgorder of the current list size plus one. An item of type 2, which is local, is only queued in upImageList. Its URL reaches the request later, when setImages runs after each upload, and it gets the next free order number at that moment. By then every hosted image in its list has taken the low numbers, so uploaded images always land at the end of their list.

Take a header list of a local image A followed by a hosted image B with URL b. Today topimg first gets {b, "1"}. When A's upload returns with URL a, setImages appends {a, "2"}. The server is told B comes first, although the merchant put A first.

A detail list of hosted C, local D and hosted E gives [C "1", E "2"] from the loop, then D "3" after the upload. The on-screen order was C, D, E.

The cause is that a local image's position is decided when its upload finishes, not when its list is walked. The fix is to decide every position during the walk. When the loop meets a local image, it reserves a placeholder entry in the top or detail images at that point, with the right imgorder and no URL yet. It also remembers where that placeholder sits. When the upload returns, setImages fills in the URL of that placeholder and appends nothing.

To remember the positions I keep a second list, upImageSlots, in step with upImageList. For each queued path it holds the index of its placeholder inside topimg or detailimg. I can keep the queue layout unchanged: header paths first, detail paths after, and headImageCount counting the header ones. An index below headImageCount still means a header image, so setImages still picks the list by comparing upImageCount with headImageCount. It then takes upImageSlots at upImageCount to find the entry. The rule in submitOss that setImages runs before the increment still holds and still matters, because upImageCount is the index of the file that just finished.

I considered sorting the request lists by imgorder just before submitShopDecoration instead. But the imgorder values are themselves handed out in the wrong sequence today, so there is nothing right to sort by. I also considered renumbering everything after the uploads, but that would mean carrying each item's original list position through the upload callbacks anyway. Reserving the slot up front does the same thing more simply. It also leaves the imgorder of every entry fixed from the start.

The bean-creation code for top and detail images is currently written twice: once in the loops for hosted images and once in setImages. I pull each into a small helper that builds the bean, sets the URL and the order, appends it and returns its index. The loops then call the helper with the hosted URL, or with null for a local placeholder, keeping the returned index for the upload queue. setImages shrinks to filling a slot. That removes the duplication, and the two paths can no longer drift apart in how they number images.

With the new lines, the first example builds topimg as [{null, "1"}, {b, "2"}] and records slot 0 for A's path. When A's upload returns, upImageCount is 0, which is below headImageCount of 1. Slot 0 gets URL a, and the request carries [a "1", b "2"], matching the screen.

In the second example, detailimg becomes [{c, "1"}, {null, "2"}, {e, "3"}] and D's path is queued with slot 1. With no header uploads, headImageCount is 0, so the upload at index 0 goes to the detail list. Slot 1 becomes d, giving C, D, E.

Edge cases. If nothing needs uploading, upImageList stays empty and no placeholders are made, because only type 2 items create them. The request is submitted immediately, exactly as now. Items of any other type are skipped in both loops, as before, so order numbers stay consecutive over the images actually sent.

If an upload fails, uploadFailed only dismisses the dialog and nothing is submitted. The request holding null placeholders is never sent, and the next call to submitImages builds fresh state. I reset upImageSlots together with upImageList at the top of submitImages for that reason.

Since every queued path gets exactly one slot, the two lists always have equal length, and the get in setImages cannot go out of range.

The field comments need updating. The one on upImageList still describes the queue correctly. The new field gets its own comment saying what the slot index means. The worked example inside setImages talks only about which list an index goes to. I replace it with a comment that also explains the placeholder lookup, so it stays accurate. The comment above the loops gains a sentence saying both kinds of item take their place in list order.

Nothing visible to callers changes apart from the content of the request. submitImages, submitShopDecoration and getShopDecoration keep their signatures. The view callbacks are untouched, the dialog handling is the same, and the request still carries img and imgorder strings built the same way. Only the pairing between positions and URLs is corrected.

A test should pin down both orderings above, with mixed hosted and local items in both lists at once. The queue then holds header and detail paths together, and the headImageCount boundary sends each URL to the right list and slot. With headers [local, hosted, local] and details [hosted, local], the expected header result is [upload 0 "1", hosted "2", upload 1 "3"]. The expected detail result is [hosted "1", upload 2 "2"].

@@ -42,6 +42,12 @@
      * headImageCount is a header image.
      */
     private    List<String> upImageList;
+    /**
+     * For each queued path, the index of its placeholder in the top images (header paths) or the
+     * detail images (detail paths) of shopDecorationReq, so an uploaded URL keeps the position the
+     * image has in its list instead of going to the end.
+     */
+    private    List<Integer> upImageSlots;
     private    int headImageCount=0;
     /**
      * Count of finished uploads, which is also the queue index of the next file to upload.
@@ -98,6 +104,7 @@
         this.headMapList=headMapList;
         this.businessDetailsList=businessDetailsList;
         upImageList=new ArrayList<>();
+        upImageSlots=new ArrayList<>();
 
         upImageCount=0;
         headImageCount=0;
@@ -107,27 +114,25 @@
         shopDecorationReq.setTopimg(topimgList);
         shopDecorationReq.setDetailimg(detailimgList);
 
-        // item type 2: local image still to upload, item type 3: already uploaded image
+        // item type 2: local image still to upload, item type 3: already uploaded image.
+        // Both kinds take their place and order number in list order; a local image gets an empty
+        // placeholder that setImages fills once its upload returns.
         for(ShopDecorationBean itemBean: headMapList){
             if(itemBean.getItemType()== 2){
                 headImageCount++;
                 upImageList.add(itemBean.getPath());
+                upImageSlots.add(addTopImage(null));
             }else if(itemBean.getItemType()== 3){
-                ShopDecorationReq.TopimgBean imgBean=new ShopDecorationReq.TopimgBean();
-                imgBean.setImg(itemBean.getUrl());
-                imgBean.setImgorder(""+(shopDecorationReq.getTopimg().size()+1));
-                shopDecorationReq.getTopimg().add(imgBean);
+                addTopImage(itemBean.getUrl());
             }
         }
 
         for(ShopDecorationBean itemBean: businessDetailsList){
             if(itemBean.getItemType()== 2){
                 upImageList.add(itemBean.getPath());
+                upImageSlots.add(addDetailImage(null));
             }else if(itemBean.getItemType()== 3){
-                ShopDecorationReq.DetailimgBean imgBean=new ShopDecorationReq.DetailimgBean();
-                imgBean.setImg(itemBean.getUrl());
-                imgBean.setImgorder(""+(shopDecorationReq.getDetailimg().size()+1));
-                shopDecorationReq.getDetailimg().add(imgBean);
+                addDetailImage(itemBean.getUrl());
             }
         }
 
@@ -185,19 +190,39 @@
     }
 
     private void setImages(String urlPath){
-        // With headImageCount 2 and three queued files, indices 0 and 1 go to the top images and
-        // index 2 goes to the detail images.
+        // The queue index picks the list: with headImageCount 2 and three queued files, indices 0
+        // and 1 are top images and index 2 is a detail image. upImageSlots then picks the
+        // placeholder reserved in submitImages, so the image keeps its place and order number.
+        int slot=upImageSlots.get(upImageCount);
         if(upImageCount<headImageCount){
-            ShopDecorationReq.TopimgBean imgBean=new ShopDecorationReq.TopimgBean();
-            imgBean.setImg(urlPath);
-            imgBean.setImgorder(""+(shopDecorationReq.getTopimg().size()+1));
-            shopDecorationReq.getTopimg().add(imgBean);
+            shopDecorationReq.getTopimg().get(slot).setImg(urlPath);
         }else{
-            ShopDecorationReq.DetailimgBean imgBean=new ShopDecorationReq.DetailimgBean();
-            imgBean.setImg(urlPath);
-            imgBean.setImgorder(""+(shopDecorationReq.getDetailimg().size()+1));
-            shopDecorationReq.getDetailimg().add(imgBean);
-        }
+            shopDecorationReq.getDetailimg().get(slot).setImg(urlPath);
+        }
+    }
+
+    /**
+     * Appends a top image numbered by its position and returns its index; a null url reserves
+     * the place of an image that is still uploading.
+     */
+    private int addTopImage(String url){
+        ShopDecorationReq.TopimgBean imgBean=new ShopDecorationReq.TopimgBean();
+        imgBean.setImg(url);
+        imgBean.setImgorder(""+(shopDecorationReq.getTopimg().size()+1));
+        shopDecorationReq.getTopimg().add(imgBean);
+        return shopDecorationReq.getTopimg().size()-1;
+    }
+
+    /**
+     * Appends a detail image numbered by its position and returns its index; a null url reserves
+     * the place of an image that is still uploading.
+     */
+    private int addDetailImage(String url){
+        ShopDecorationReq.DetailimgBean imgBean=new ShopDecorationReq.DetailimgBean();
+        imgBean.setImg(url);
+        imgBean.setImgorder(""+(shopDecorationReq.getDetailimg().size()+1));
+        shopDecorationReq.getDetailimg().add(imgBean);
+        return shopDecorationReq.getDetailimg().size()-1;
     }
 
 
